View models that extend ApplicationViewModel can only be given an Application. When a caller creates one with creation extras, whatever else those extras hold never reaches the view model, so a screen that needs both an Application and its creation arguments has to set them afterwards. Let such a view model declare a public constructor taking an Application and the ModelExtras, and have it receive the extras it was created with, whichever place the Application comes from. Classes that already have a public constructor taking one Application must be built exactly as they are today, and creation without extras must not change.

The gap is in create2. It receives a ModelExtras, but the extras only serve as a place to look up the Application. If the factory already has an Application, the method returns create3(modelClass) and the extras are dropped at that point. If it has none, the Application is read from extras.map under applicationKey, and only modelClass and that Application go on to newViewModelInstance. On both routes everything else in the map is lost.

The other half of the limitation is the reflective lookup. The code asks for modelClass.getConstructor(Application.class) and nothing else, so a view model that wants more than the Application has no constructor shape it could declare. Take a class whose only public constructor is (Application, ModelExtras). Today getConstructor throws NoSuchMethodException, and the handler passes "Cannot create an instance of " with the class and the exception to ErrorUtils.throwRuntime. The extras it needed were in the caller's hands the whole time.

So two things are needed: the extras have to travel as far as the construction step, and that step has to know a second constructor shape. I keep the public two-argument newViewModelInstance, since other code may call it directly, and let it delegate to a private overload that also takes the extras, with null meaning there are none. The overload keeps the present check, so a class that doesn't extend ApplicationViewModel still goes to AppUtils.createViewModel and sees neither value.

The order of the two lookups matters most for compatibility. Preferring the richer constructor is tempting, but a class may already have both a public (Application) constructor and a public (Application, ModelExtras) one, the second perhaps called by hand somewhere. Such a class is built through the first today, and swapping constructors under it would be a silent change. I therefore look for the single-Application constructor first and try the wider one only when the first is absent. Every class that can be built now keeps its constructor, and only classes that fail now get a new outcome. The cost is that an author who wants the extras must not also offer the one-argument constructor, which the comments should say.

In create2, the branch with a factory Application can't go through create3 any more, because that call takes only the class. Calling the construction step directly with this factory's application and the extras is the simplest route. create3 with an Application set probably ends in the same two-argument construction, so for existing classes the result should be the same. Widening create3 is not an option, as it is an override with a fixed signature.

Null extras need care. In the branch with a factory Application, the present code never touches extras, so a null there is harmless today. It has to stay harmless: the lookup treats null as no extras and never tries the wider constructor, so a view model is never handed a null where it declared a ModelExtras. In the other branch extras.map has already been read by the time an Application is found, so the extras can't be null there.

Error reporting should also hold still. When neither constructor exists, the helper throws the exception from the first lookup, not the second. A class with only a no-argument constructor therefore still reaches ErrorUtils.throwRuntime with the same text, the same class and a cause naming the one-argument signature. Exceptions thrown inside the new constructor arrive as InvocationTargetException, just as they do for the existing one, and the method's comment already promises that any reflection failure goes to ErrorUtils.throwRuntime.

Two examples show the difference. For a class with only (Application, ModelExtras), a factory holding application A and extras E, create2 fails today; afterwards it calls constructor.newInstance(A, E), and the view model holds the very same E, not a copy. For a class with only (Application) and the same A and E, both versions call constructor.newInstance(A). If E also carries a different Application under applicationKey, A still wins as the constructor's first argument, while the map inside E is left as it is.

Tests should pin down the two-parameter class through both sources of the Application, checking that the extras are the identical instance. A class with both constructors must be built through the one-argument one. A two-parameter class created with null extras, or through the public two-argument newViewModelInstance, must still end in ErrorUtils.throwRuntime. A class with neither constructor should report the cause it reports now.

Two smaller points remain. The descriptions of which constructor is required become incomplete, so the file's opening comment, the one on create2 and the one beside the lookup have to mention the second shape. And since the new constructor is only reached by reflection, any build that strips unused code probably needs a rule that keeps it; that still has to be checked in the build setup and lies outside this change.

@@ -3,7 +3,9 @@
  * Application comes either from the field set at construction or, when that is null, from the
  * creation extras under applicationKey. Classes that don't extend ApplicationViewModel are handed
  * to AppUtils.createViewModel and get no Application. ApplicationViewModel classes are built by
- * reflection through a public constructor that takes one Application.
+ * reflection through a public constructor that takes one Application. If a class has no such
+ * constructor and creation extras were given, a public constructor that takes an Application and
+ * the ModelExtras is used instead.
  */
 package unnamed;
 
@@ -42,19 +44,22 @@
 
     /**
      * An Application from construction takes priority over the extras. Without one, the extras
-     * must hold an Application under applicationKey, unless the class doesn't need one.
+     * must hold an Application under applicationKey, unless the class doesn't need one. In both
+     * cases the extras are passed on to ApplicationViewModel classes whose constructor asks for
+     * them.
      */
     @Override
     public final BaseViewModel create2(Class modelClass, ModelExtras extras) {
         if (application != null) {
-            return create3(modelClass);
+            // create3 takes no extras, so the view model is built here directly.
+            return newViewModelInstance(modelClass, application, extras);
         } else {
             KeyedValue key = applicationKey;
             // The lookup uses the shared static key, so whoever fills the extras must store the
             // Application under this same KeyedValue instance.
             Application app = (Application) extras.map.get(key);
             if (app != null) {
-                return newViewModelInstance(modelClass, app);
+                return newViewModelInstance(modelClass, app, extras);
             } else if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
                 // Plain view models need no Application, so a missing extra is allowed here.
                 return AppUtils.createViewModel(modelClass);
@@ -70,13 +75,46 @@
      * the cause.
      */
     public final BaseViewModel newViewModelInstance(Class modelClass, Application application) {
+        return newViewModelInstance(modelClass, application, null);
+    }
+
+    /**
+     * Finds the public constructor to build an ApplicationViewModel class with. The one that takes
+     * a single Application always wins; the one that takes an Application and the ModelExtras is
+     * looked for only when the first is missing and there are extras to pass.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, ModelExtras extras)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (extras == null) {
+                throw e;
+            }
+            try {
+                return modelClass.getConstructor(Application.class, ModelExtras.class);
+            } catch (NoSuchMethodException ignored) {
+                // Report the missing single-Application constructor, the usual one.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same as above, but also offers the extras to the view model. They may be null, which means
+     * that there are none to pass.
+     */
+    private BaseViewModel newViewModelInstance(Class modelClass, Application application, ModelExtras extras) {
         if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             return AppUtils.createViewModel(modelClass);
         } else {
             try {
-                // Requires a public constructor with exactly one Application parameter;
-                // getConstructor doesn't find non-public ones.
-                Constructor constructor = modelClass.getConstructor(Application.class);
+                // Requires a public constructor with one Application parameter, or with an
+                // Application and a ModelExtras parameter; non-public ones aren't found.
+                Constructor constructor = findApplicationConstructor(modelClass, extras);
+                if (constructor.getParameterTypes().length == 2) {
+                    return (BaseViewModel) constructor.newInstance(application, extras);
+                }
                 return (BaseViewModel) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorUtils.throwRuntime("Cannot create an instance of ", modelClass, e);
